From Lollipop on, `isTopActivity` can answer true for one of our activities after the user has left the app, because the running task list there is limited to our own tasks. Callers then treat a hidden screen as the one in front. It should answer true only when the app itself is in the foreground and the given activity is on top. It should also report false, as `isAppOnForeground` does, when reading the task list fails in any way, not just on a `SecurityException`. Results before Lollipop and all `isAppOnForeground` answers must stay as they are.

The two public checks here answer related questions from different evidence. `isAppOnForeground` trusts `ForegroundTracker` from Lollipop on and falls back to the running task list on older systems. `isTopActivity` asks for one running task, takes its `topActivity` and compares it with `cn`, whatever the platform version. It never asks whether the app is in front at all.

That is harmless while `getRunningTasks` describes the whole device, because the first task is then the one the user is looking at. From Lollipop on the platform restricts the call to the caller's own tasks, with perhaps a few harmless ones such as the launcher. When our own task comes first in that reduced list, its `topActivity` is the last screen we showed, even if another app now covers it. The comparison succeeds and the method claims that a hidden activity is in front.

Take a device on API 26 where the user opens a player screen, switches to another app, and the list returns our task first. With `cn` naming that player screen, the present code finds a non-empty list, evaluates `cn.equals(topActivity)` and returns true. With the new code the version test holds and `ForegroundTracker.isForeground()` should be false by then, so the method returns false before it looks at any task. If the user comes back and the tracker reports true, the task lookup runs and the same `cn` gives true again.

On API 19 the version test is false, so the tracker is never consulted by `isTopActivity`. If another app is on top, its component differs from `cn` and the answer is false, as today. If our screen is on top, the answer is true, as today. That matters because the older systems already give a truthful list, and I have no reason to make their answer depend on a second source.

I considered having `isTopActivity` call `isAppOnForeground` first. It reads well, but on older systems it would fetch the task list twice for one question, and it would write a debug line about the app's state each time someone asks about an activity. Testing the version and the tracker directly is cheaper and leaves that log meaning what it means now. Dropping the task list altogether in favour of the tracker is not enough either, since the only thing this class asks of it is whether the app is in front, not which activity is on top.

The second weakness is that the task lookup exists twice, with different ideas of failure. `getTopPackageNames` swallows every exception and gives null, while `isTopActivity` catches only `SecurityException`, so another runtime failure inside `getRunningTasks` reaches the caller. The class comment promises that failures are reported as not in front. I want one lookup that returns the top `ComponentName` or null, used by both checks, with the broader catch. The cost is that an unexpected failure in `isTopActivity` becomes a quiet false, which is what the comment already says and what the sibling check already does.

Returning a component also removes an oddity. `getTopPackageNames` builds an array that can only ever hold one name, and `isAppOnForeground` loops over it with a flag and a break. With a component in hand, that becomes a null test and one package comparison. For a top package equal to `AppHelper.packageName` both forms give true, for a different one both give false, and for an empty list both give false. A null `topActivity` used to throw inside the helper and be swallowed into null; now it is simply returned as null, with the same outcome.

A missing manager stays safe. `isTopActivity` tests for it explicitly today; in the shared lookup a null manager throws inside the `try` and comes out as null, hence false. I keep the null test on the top activity before calling `cn.equals`, so a null `cn` combined with an empty list still gives false and does not start to throw. A null context still fails at `getSystemService` whenever execution gets that far; only the early return for a backgrounded app avoids it. I leave that alone, because it concerns what callers pass in, not reading the task list.

The caller most affected is a fragment that negates `isTopActivity` to decide whether its screen is in front. It now takes the not-in-front path while the app is in the background, which is the point of the change. What still has to be checked is when `ForegroundTracker` flips to true as the app returns. If it did so later than that fragment's own resume handling, the first question after a return could get a false. It is probably driven by activity lifecycle callbacks, which would make the timing fine, but I would confirm it on a device.

Tests should pin four cases for `isTopActivity`: on API 21 or above with a matching component and the tracker false, expect false; the same with the tracker true, expect true; below 21 with a matching component and the tracker false, expect true; and a manager whose `getRunningTasks` throws an `IllegalStateException`, expect false. For `isAppOnForeground` below 21, a matching package, a foreign package and an empty list should give true, false and false.

@@ -1,7 +1,8 @@
 /*
  * Answers whether this app, or a given activity, is in the foreground. isAppOnForeground trusts
  * ForegroundTracker from Lollipop on, and on older systems compares the package of the top running
- * task with AppHelper.packageName. isTopActivity always reads the running task list. Failures are
+ * task with AppHelper.packageName. isTopActivity reads the running task list, and from Lollipop on
+ * it also needs ForegroundTracker to report the app in front. Failures to read the task list are
  * absorbed and reported as not in front.
  */
 package com.kg.v1.support;
@@ -37,20 +38,10 @@
             isTop = ForegroundTracker.isForeground();
         } else {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            isTop = false;
             // Only the single top task is checked, so the app counts as in front only when it owns
-            // the top activity.
-            String[] topPackageNames = getTopPackageNames(activityManager);
-            String packageName = AppHelper.packageName;
-            // A null or empty result, from any failure in getTopPackageNames, leaves isTop false.
-            if (null != topPackageNames && topPackageNames.length > 0) {
-                for (String tName : topPackageNames) {
-                    if (packageName.equals(tName)) {
-                        isTop = true;
-                        break;
-                    }
-                }
-            }
+            // the top activity. A null, from any failure in getTopActivity, means background.
+            ComponentName topActivity = getTopActivity(activityManager);
+            isTop = null != topActivity && AppHelper.packageName.equals(topActivity.getPackageName());
         }
         if (Logger2.isDebug()) {
             Logger2.debug("ActivityLifecycle", "isAppOnForeground  = " + isTop);
@@ -58,37 +49,36 @@
         return isTop;
     }
 
+    /**
+     * 指定的activity是否正位于前台
+     *
+     * @param cn 要检查的activity
+     * @return true 应用位于前台且cn是栈顶activity，否则false
+     */
     public static boolean isTopActivity(Context context, ComponentName cn) {
-        // Compares cn with the top activity of the first running task. A SecurityException, a
-        // missing manager or an empty list gives false.
-        try {
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (manager != null) {
-                List<ActivityManager.RunningTaskInfo> taskList = manager.getRunningTasks(1);
-                if (taskList != null && !taskList.isEmpty()) {
-                    ActivityManager.RunningTaskInfo info = taskList.get(0);
-                    ComponentName topActivity = info.topActivity;
-                    return cn.equals(topActivity);
-                }
-            }
-        }catch (SecurityException e){
+        // From Lollipop on the task list can still start with our own task after the user has left
+        // the app, so a match counts there only while the tracker reports the app in front.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !ForegroundTracker.isForeground()) {
+            return false;
         }
-        return false;
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ComponentName topActivity = getTopActivity(manager);
+        return null != topActivity && cn.equals(topActivity);
     }
 
-    private static String[] getTopPackageNames(ActivityManager am) {
-        String[] names = null;
+    /**
+     * Top activity of the first running task. A missing manager, an empty list or any exception
+     * gives null, which both callers treat as not in front.
+     */
+    private static ComponentName getTopActivity(ActivityManager am) {
         try {
             List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
             if (null != tasks && tasks.size() > 0) {
-                // Any exception here, such as a null topActivity, is swallowed and yields null,
-                // which the caller treats as background.
-                String pkg = tasks.get(0).topActivity.getPackageName();
-                names = new String[]{pkg};
+                return tasks.get(0).topActivity;
             }
         } catch (Exception e) {
         }
-        return names;
+        return null;
     }
 
 }
